In the bridge mode chooser, what belongs to ptp and what belongs to ptps is spread over four parallel lists and a run of separate conditions. A banner title matches its image only by position, so an extra image without a title breaks the banner when that page comes up.

Each mode's texts, animation, banner pages and next screen should be described together, with every image tied to its own title. What users see and where the next button leads must not change. isPtp, selectType and initValue stay as they are; the four public lists can go.

The screen offers two modes, and almost everything below the tiles depends on which one is active. The present code expresses that dependence in two different ways. The banner content sits in ptpTitles, ptpsTitles, ptpImageUrl and ptpsImageUrl, which start empty and are filled in initValue. The rest sits in inline conditions on isPtp, one each for the type name, the description, the animation file, the series, brands and models texts, the banner images, the banner title and the screen behind the next button.

The weakest point is the pairing of titles and images. The banner receives only the image list, and when a page changes the listener takes the position and indexes the title list with it. Nothing ties the two lists together except the order of the add calls. The comment on initValue admits as much: each title list needs at least as many entries as its image list, and both have three here. That is a rule people must remember, and the code does nothing to enforce it.

Suppose someone adds a fourth image to ptpImageUrl and forgets the title. With isPtp true and position 3, ptpTitles.get(3) runs on a list of three entries and throws an index error, and only once the banner reaches that page. Swapping two add calls in one list is quieter still, because the screen then shows a wrong caption and nothing fails at all.

The second cost is reading and changing a mode. To learn what ptps consists of, I have to take the else side of every condition and join it with two of the lists. A new text that depends on the mode means one more condition, and it is easy to put the two values the wrong way round, since they are bare numbers on the same line.

So I want one description per mode that holds all of this, and a banner page that holds its title and its image as one value. An enum with two entries, PTP and PTPS, suits that well. The set is closed, each entry must supply every constructor argument or the file does not compile, and named arguments keep the long resource numbers legible. A page cannot be built without both halves, so the rule in the comment stops being something to remember.

I consider keeping the four lists and only adding a check that their sizes match. That catches the missing title but not the swapped order, and it leaves the conditions where they are. Another option is a pair of maps keyed by the flag, but a map lookup can miss and says nothing about which fields a mode must have. The enum answers both points with less machinery.

The isPtp flag stays the single source of truth. It is public and selectType writes it, so a second stored field for the current mode could drift away from it. Instead I add a private property that computes the entry from isPtp on every read. The banner listener and the next button read it when they fire, exactly as they read the flag today, so a switch made after the listeners are set is still picked up.

Two inputs show that the results hold. With isPtp true and position 1, the present listener evaluates ptpTitles.get(1), which is 2131820908, the title for image 2131624635. The new listener takes the page at index 1 of PTP, which holds that same title and that same image. With isPtp false and position 2, the present code gives ptpsTitles.get(2), which is 2131820899, and the PTPS page at index 2 carries 2131820899 together with image 2131624633.

The next button follows the same pattern. Today it opens PtpStepActivity when isPtp is true and PtpsCoverActivity otherwise, and afterwards each entry names its own screen and the button opens whichever one the current entry holds. The field is typed as a class of some Activity, which needs one platform import. toNextActivity comes from elsewhere, probably the base class, and its parameter should accept that type, though this still has to be checked by compiling.

The banner deserves some care. Today it gets an ArrayList of Int, and I keep handing it exactly that type, since its setData may ask for it. An enum entry lives as long as the process, while the present lists belong to one activity instance. If the banner keeps or alters the list it is given, a shared list could carry that from one visit to the next. I therefore build a new ArrayList from the pages on each request. With three entries the cost is negligible.

In initValue the first setData call comes before the banner time and the size are set, and I leave it in that place. It now asks the current mode for its images. Because isPtp starts as true, that is the ptp set in the same order as today: 2131624630, 2131624635, 2131624629. I do not try to drop the call as redundant, because the banner may depend on having data before its other settings.

I leave the checked marks on the tiles alone. They depend on the flag too, but they concern which of two fixed tiles is active, whereas the new description covers what the chosen mode contains. Folding them in would mean giving each entry references to views, which does not belong in a constant. The description of the enum says so, so that nobody looks for the tile styling there.

Removing the four public lists is the only change to the outward surface. AccountFragment and PtpsMatchActivity merely start this screen by its class, so they are unaffected, and reading the lists from elsewhere would need a live instance of the activity. A search for the four names is still worth doing. The comments that mention the lists or what reads the flag also have to follow: the file header, the note on isPtp, the one on initValue and the one above the final setData call.

A test should fix the content for both modes: for each, three pages in the present order with the present title for each image, and the six texts and file names that selectType applies. It should then switch to ptps and back, confirm that the banner title for a given position follows the mode each time, and confirm that the next button opens PtpStepActivity for ptp and PtpsCoverActivity for ptps. A slip while copying the resource numbers is the main risk in this work, and those checks would expose it.

@@ -1,13 +1,14 @@
 /*
  * Shows a screen for choosing between the ptp and ptps bridge modes, then continues to the flow
  * for the chosen mode. initActivity inflates the binding, wires the back button, the history menu
- * and the two mode tiles, and then calls initValue. initValue fills the title and image lists,
- * sizes the banner and forces the first selection. selectType restyles both tiles and swaps the
- * texts, animation and banner images. The isPtp flag it sets decides both the banner titles and
- * which activity the next button opens.
+ * and the two mode tiles, and then calls initValue. initValue sets the header texts, sizes the
+ * banner and forces the first selection. selectType restyles both tiles and swaps the texts,
+ * animation and banner images. BridgeMode describes what each mode shows and which activity the
+ * next button opens for it. The isPtp flag that selectType sets decides which entry is in use.
  */
 package com.renrorex.ims.activity.tool.bridge
 
+import android.app.Activity
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageButton
@@ -26,15 +27,16 @@
     var textTitle: TextView? = null
     var tvMenu: TextView? = null
 
-    var ptpTitles = ArrayList<Int>()
-    var ptpsTitles = ArrayList<Int>()
-    var ptpImageUrl = ArrayList<Int>()
-    var ptpsImageUrl = ArrayList<Int>()
     /**
-     * Written only by selectType. The banner title listener and the next button read it when they
-     * fire.
+     * Written only by selectType. The banner title listener and the next button read it through
+     * mode when they fire.
      */
     var isPtp: Boolean = true
+
+    /** The entry for the current isPtp value. It is computed on every read, so it never lags. */
+    private val mode: BridgeMode
+        get() = if (isPtp) BridgeMode.PTP else BridgeMode.PTPS
+
     override fun createPresenter(): BasePresenter<*>? {
         return null
     }
@@ -79,29 +81,14 @@
     }
 
     /**
-     * The banner position is used directly as an index into the current title list. Each title
-     * list therefore needs at least as many entries as its image list, and both have three here.
+     * The banner position is used directly as an index into the pages of the current mode. The
+     * banner images come from the same pages, so every position has a title.
      */
     fun initValue() {
         tvMenu?.setText(2131821114)
         textTitle?.setText(2131823746)
         tvMenu?.setVisibility(View.VISIBLE)
-        ptpTitles.add(2131821532)
-        ptpTitles.add(2131820908)
-        ptpTitles.add(2131820869)
-
-        ptpsTitles.add(2131820885)
-        ptpsTitles.add(2131820884)
-        ptpsTitles.add(2131820899)
-
-        ptpImageUrl.add(2131624630)
-        ptpImageUrl.add(2131624635)
-        ptpImageUrl.add(2131624629)
-
-        ptpsImageUrl.add(2131624632)
-        ptpsImageUrl.add(2131624631)
-        ptpsImageUrl.add(2131624633)
-        mBinding.banner.setData(ptpImageUrl)
+        mBinding.banner.setData(mode.images())
         mBinding.banner.setBannerTime(6000)
         val width = getResources().getDisplayMetrics().widthPixels
         val lp = mBinding.banner.getLayoutParams() as LinearLayout.LayoutParams
@@ -111,17 +98,11 @@
         lp.height = (width - ViewUtils.dpToPx(mContext, 48f)) * 3 / 4
         mBinding.banner.setLayoutParams(lp)
         mBinding.banner.setOnPicChangedListener { position ->
-            mBinding.tvBannerTitle.setText(if (isPtp) ptpTitles.get(position) else ptpsTitles.get(position))
+            mBinding.tvBannerTitle.setText(mode.pages.get(position).title)
         }
 
         mBinding.btnNext.setOnClickListener(View.OnClickListener { v: View? ->
-            if (isPtp) {
-                toNextActivity(PtpStepActivity::class.java)
-            } else {
-                toNextActivity(
-                    PtpsCoverActivity::class.java
-                )
-            }
+            toNextActivity(mode.nextActivity)
         })
         // init=true is needed because isPtp already starts true. Without it the first call would
         // return early and apply no styling.
@@ -152,18 +133,65 @@
         mBinding.ivPtpChecked.setVisibility(if (isPtp) View.VISIBLE else View.GONE)
         mBinding.ivPtpsChecked.setVisibility(if (!isPtp) View.VISIBLE else View.GONE)
 
-        mBinding.tvTypeName.setText(if (isPtp) 2131822665 else 2131822664)
-        mBinding.tvTypeDesc.setText(if (isPtp) 2131823891 else 2131820896)
+        mBinding.tvTypeName.setText(mode.typeName)
+        mBinding.tvTypeDesc.setText(mode.typeDesc)
 
-        mBinding.animationView.setAnimation(if (isPtp) "ptp_animate.json" else "ptps_animate.json") // 设置需要加载的json动画文件名称
+        mBinding.animationView.setAnimation(mode.animation) // 设置需要加载的json动画文件名称
         mBinding.animationView.playAnimation()
 
-        mBinding.tvSeries.setText(if (isPtp) 2131823893 else 2131820909)
-        mBinding.tvBrands.setText(if (isPtp) 2131823093 else 2131820888)
-        mBinding.tvModels.setText(if (isPtp) 2131823287 else 2131820895)
+        mBinding.tvSeries.setText(mode.series)
+        mBinding.tvBrands.setText(mode.brands)
+        mBinding.tvModels.setText(mode.models)
 
         // This swaps the image set. Since isPtp was updated above, the next position change reads
-        // titles from the matching list.
-        mBinding.banner.setData(if (isPtp) ptpImageUrl else ptpsImageUrl)
+        // titles from the pages of the same mode.
+        mBinding.banner.setData(mode.images())
+    }
+
+    /** A banner image and the title shown while that image is on screen. */
+    private class BannerPage(val title: Int, val image: Int)
+
+    /** Everything the screen shows or opens differently per mode, except the tile styling. */
+    private enum class BridgeMode(
+        val typeName: Int,
+        val typeDesc: Int,
+        val animation: String,
+        val series: Int,
+        val brands: Int,
+        val models: Int,
+        val nextActivity: Class<out Activity>,
+        val pages: List<BannerPage>
+    ) {
+        PTP(
+            typeName = 2131822665,
+            typeDesc = 2131823891,
+            animation = "ptp_animate.json",
+            series = 2131823893,
+            brands = 2131823093,
+            models = 2131823287,
+            nextActivity = PtpStepActivity::class.java,
+            pages = listOf(
+                BannerPage(title = 2131821532, image = 2131624630),
+                BannerPage(title = 2131820908, image = 2131624635),
+                BannerPage(title = 2131820869, image = 2131624629)
+            )
+        ),
+        PTPS(
+            typeName = 2131822664,
+            typeDesc = 2131820896,
+            animation = "ptps_animate.json",
+            series = 2131820909,
+            brands = 2131820888,
+            models = 2131820895,
+            nextActivity = PtpsCoverActivity::class.java,
+            pages = listOf(
+                BannerPage(title = 2131820885, image = 2131624632),
+                BannerPage(title = 2131820884, image = 2131624631),
+                BannerPage(title = 2131820899, image = 2131624633)
+            )
+        );
+
+        /** Builds a new list on each call, so no banner shares its list with another screen. */
+        fun images(): ArrayList<Int> = pages.mapTo(ArrayList<Int>()) { it.image }
     }
 }
